The image gallery screen forgets where the viewer was whenever the activity is recreated, for example on rotation or after the system kills and restores it. The gallery reloads and always opens on the first image with the counter back at "1/N", the top and bottom bars reappear even if the viewer had hidden them, and a bullet-comment overlay that was switched off comes back on. The viewer should return to the same image, or the related-galleries page, with the same bar and overlay state. The download and share actions should keep working on that image.

Today the screen's viewing state lives only in fields: nowpage is set in onPageSelected, isShowing is flipped by hideViews and showViews when an image is tapped, and the overlay switch is just the visibility of danMuView, toggled from the share menu. onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated the layout is built again and the gallery is fetched again. Once the reply arrives, getData sets the adapter, writes "1/" + numpage to the label, and the listener's constructor writes the first image's caption. So every recreation lands on page 0 with the bars opaque and the overlay visible.

Take a gallery of 5 images with related galleries, so 6 pages. The viewer is on position 2 with the bars hidden and the overlay switched off, and then rotates the device. Under the present lines the new activity shows "1/5", the caption of the first image, opaque bars and a running overlay. nowpage is 0, so the download button would save the first image, not the one the viewer was looking at. What I want is "3/5", the third caption, transparent bars and no overlay, with nowpage at 2.

The fix is the ordinary save and restore through onSaveInstanceState and the Bundle given to onCreate. I store three values: the page, whether the bars are showing, and whether the overlay is visible. I do not keep any of the gallery data itself. getData refetches it anyway, and the reply is the source of truth for how many pages there are.

The page and the bar state cannot be applied in onCreate. There are no pages until the reply arrives, and hiding the bars before then would leave the back button transparent with nothing to tap to bring it back if the request fails. So I read them into two pending fields and apply them from the success path of getData. That happens right after the adapter, the offscreen limit, the page listener, the label, the title and the collect state are set. Applying them any earlier would break, because both the adapter and the listener constructor read mData.

For the page I call setCurrentItem(page, false) rather than writing nowpage, the label and the caption by hand. onPageSelected already does all of that. It sets nowpage, picks between the counter and the fixed related label, shows or hides the avatar, the menu button and the bottom bar, and forces the top bar back to opaque on the related page. Going through it keeps one code path for "a page became current". The pager dispatches onPageSelected when the item changes even before its first layout, and the listener is already registered at that point, so the call reaches it. For page 0 nothing changes, and the listener constructor and the initial "1/N" label already cover it, so I skip the call.

The bar state has to be applied before the page is selected. onPageSelected reads isShowing. On the related page it brings the top bar and the bottom area back instantly when the bars are hidden. On an image page it makes them transparent again. If I hid the bars after selecting the related page, the top bar would vanish there, which never happens when the viewer swipes to it. Hiding first and then selecting reproduces exactly what swiping gives.

To hide the bars instantly I want the same three alpha animations hideViews runs, only with a zero duration. Rather than copy them a third time, I fold hideViews and showViews into one helper that takes the target state and a duration. hideViews and showViews keep their names and their 500 ms behaviour and just delegate. The restore calls the helper with false and 0. The helper is now the only place that writes isShowing, so the field comment that says only hideViews and showViews change it has to be corrected.

The overlay is independent of the gallery. Once setContentView returns, danMuView and menuWindow exist, since getComment already relies on danMuView there, so I can restore the overlay in onCreate. If it was off, I set danMuView to GONE and call menuWindow.setDanmu(false), which is the same pair the menu toggle uses, so the menu label stays in sync. getComment still calls start on the overlay when comments arrive. That is the same as today when the viewer switches the overlay off after it has started, because it only runs hidden.

The saved values themselves are read right after super.onCreate and before setContentView. The fetch is probably started from the base activity during layout setup, but it is asynchronous, so the pending fields are in place long before onSuccess runs either way.

Several edge cases matter. The gallery can change between save and restore. If the viewer was on the related page at position 5 and the new reply has no relatives, getCount is 5, so I clamp the page to getCount() - 1, which is 4, and the label reads "5/5". If the reply has no pages at all, the clamp gives -1 and nothing is selected. If the request fails, or the activity is recreated again before the reply arrives, nowpage and isShowing still hold their defaults. Saving them would throw the pending state away. So onSaveInstanceState writes the pending values while mData is null and the live ones once it is set. After the restore runs I reset the pending fields, so a later save uses the live values.

On the related page isShowing can stay false while the top bar is visible, because onPageSelected does not touch the field. Saving isShowing as it is keeps the current behaviour: after restoring onto the related page the top bar is visible, and swiping back to an image hides the bars again. Share and copy read viewPager.getCurrentItem(), and download reads nowpage. Both now point at the restored image because setCurrentItem went through the listener, so no change is needed in the menu handler or the download branch.

I deliberately do not restore the comment field. An EditText with an id already keeps its text across recreation. Nothing here changes the requests, the server parameters, or what a fresh launch shows, since with no saved state the pending values are 0 and true and the overlay flag defaults to visible.

A test should start the screen on a gallery of 5 images plus related galleries. It should swipe to position 2, tap to hide the bars, switch the overlay off and recreate the activity. After the reply it should check that the current item is 2, the label is "3/5", the caption is the third image's, the bars have alpha 0, danMuView is GONE, and download requests the third URL. A second case should restore onto position 5 against a reply without relatives and expect position 4 and "5/5". A third should recreate before the reply arrives and then recreate again, and expect the first saved page to survive.

@@ -6,6 +6,8 @@
  * isShowing are shared: the share menu and download button read the current page's image, taps on
  * an image toggle the top and bottom bars, and page changes update the label, caption and bar
  * visibility. When related galleries exist, one extra page after the last image shows them.
+ * The current page, the bar state and the danmaku switch are saved when the activity is
+ * recreated; the switch is restored at once, the page and bars once the gallery has loaded again.
  */
 package com.peldaro.ifensiapp.ui.focus;
 
@@ -106,10 +108,21 @@
     private JsonImg.Data mData;
     private LinearLayout ll_bottom;
     /**
-     * Whether the top bar and bottom bars are faded in; only hideViews and showViews change it,
-     * and onPageSelected reads it.
+     * Whether the top bar and bottom bars are faded in; only setBarsShowing changes it (through
+     * hideViews, showViews and the restore after loading), and onPageSelected reads it.
      */
     private boolean isShowing = true;
+    /** Keys under which the viewing state survives a configuration change or process death. */
+    private static final String STATE_PAGE = "img_state_page";
+    private static final String STATE_BARS_SHOWING = "img_state_bars_showing";
+    private static final String STATE_DANMU_VISIBLE = "img_state_danmu_visible";
+    /**
+     * Page to return to once the gallery has loaded, taken from the saved state; 0 means the
+     * first page, which the pager shows anyway.
+     */
+    private int pendingPage = 0;
+    /** Bar state to apply once the gallery has loaded, taken from the saved state. */
+    private boolean pendingShowing = true;
 
     /** 分享菜单点击事件处理 */
     private View.OnClickListener menuOnClick = new View.OnClickListener() {
@@ -193,7 +206,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean danmuVisible = true;
+        // The page and bar state wait for the gallery reply; they are read before the layout is
+        // set so they are in place whenever that reply arrives.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingShowing = savedInstanceState.getBoolean(STATE_BARS_SHOWING, true);
+            danmuVisible = savedInstanceState.getBoolean(STATE_DANMU_VISIBLE, true);
+        }
         setContentView(R.layout.activity_img);
+        // The danmaku switch does not depend on the gallery, so it is restored right away, keeping
+        // the menu's switch label in step as the menu toggle does.
+        if (!danmuVisible && danMuView != null) {
+            danMuView.setVisibility(View.GONE);
+            if (menuWindow != null) {
+                menuWindow.setDanmu(false);
+            }
+        }
         // getComment runs right after the layout is set; it reads articleid and writes into
         // danMuView, both of which are assigned in initView.
         getComment();
@@ -265,6 +294,23 @@
     @Override
     public void onFailed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the gallery has loaded, nowpage and isShowing still hold their defaults, so the
+        // state that is still waiting to be applied is carried forward instead.
+        if (mData != null) {
+            outState.putInt(STATE_PAGE, nowpage);
+            outState.putBoolean(STATE_BARS_SHOWING, isShowing);
+        } else {
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putBoolean(STATE_BARS_SHOWING, pendingShowing);
+        }
+        if (danMuView != null) {
+            outState.putBoolean(STATE_DANMU_VISIBLE, danMuView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -470,6 +516,9 @@
                         if (menuWindow != null) {
                             menuWindow.setCollect(s);
                         }
+                        // Returns to the page and bar state saved before the activity was
+                        // recreated; this may overwrite the label and caption set above.
+                        restoreViewingState();
 
                     }
                 } else {
@@ -576,24 +625,57 @@
     }
 
     /**
+     * Applies the page and bar state saved before the activity was recreated. It runs once the
+     * adapter and page listener are in place, so selecting the page updates nowpage, the label,
+     * the caption and the bars through onPageSelected.
+     */
+    private void restoreViewingState() {
+        if (!pendingShowing) {
+            // Hidden bars are applied before the page is selected, so the related page can still
+            // bring the top bar back as it does when reached by swiping.
+            setBarsShowing(false, 0);
+        }
+        pendingShowing = true;
+        PagerAdapter adapter = viewPager.getAdapter();
+        int page = pendingPage;
+        pendingPage = 0;
+        if (adapter == null || page <= 0) {
+            return;
+        }
+        // The gallery may have shrunk or lost its related page since the state was saved.
+        if (page >= adapter.getCount()) {
+            page = adapter.getCount() - 1;
+        }
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Fades the top bar and both bottom areas to opaque or transparent over the given duration and
+     * records the state; only alpha changes, visibility stays as it is.
+     */
+    private void setBarsShowing(boolean show, long duration) {
+        float alpha = show ? 1 : 0;
+        rl_topbar.animate().alpha(alpha).setDuration(duration).start();
+        ll_bottombar.animate().alpha(alpha).setDuration(duration).start();
+        ll_bottom.animate().alpha(alpha).setDuration(duration).start();
+        isShowing = show;
+    }
+
+    /**
      * Fades the top bar and both bottom areas to transparent over 500 ms and records the hidden
-     * state; only alpha changes, visibility stays as it is.
+     * state.
      */
     private void hideViews() {
-        rl_topbar.animate().alpha(0).setDuration(500).start();
-        ll_bottombar.animate().alpha(0).setDuration(500).start();
-        ll_bottom.animate().alpha(0).setDuration(500).start();
-        isShowing = false;
+        setBarsShowing(false, 500);
     }
 
     /**
      * Reverses hideViews, fading the same three views back to opaque over 500 ms.
      */
     private void showViews() {
-        rl_topbar.animate().alpha(1).setDuration(500).start();
-        ll_bottombar.animate().alpha(1).setDuration(500).start();
-        ll_bottom.animate().alpha(1).setDuration(500).start();
-        isShowing = true;
+        setBarsShowing(true, 500);
     }
 
     /**
